The share dialog row can show a selection that differs from what is actually shared. A preselected option opens unchecked. Tapping the checkbox itself probably changes only the box. Tapping the row of a service that is not connected still marks it for sharing, even though its checkbox is hidden. setChecked changes nothing that is visible. After a service gets connected, the row keeps showing the connect button until it is rebuilt.

The row should always show and store the same selection. An unconnected service should never end up selected, and tapping its row should start the connect flow instead. The dialog also needs a way to refresh a row after a connection succeeds.

This row keeps its selection in three places: the private checked flag, the CheckBox, and the selected field on the SummaryNotes.ShareOption it was built for. Only toggle() writes all three, and it does so in one step. The constructor writes none of them, so checked starts at false no matter what shareOption.selected holds. setChecked writes only the flag, as its own comment admits. Since the dialog probably reads shareOption.selected when it shares, a mismatch between these three sends something other than what the user sees.

Here is a concrete case. An option arrives with connected true and selected true. Under the present lines the row shows an empty checkbox while the option is still marked selected. The first tap runs toggle(), which sets checked to true, ticks the box, and writes true to selected, so the user sees a tick appear and nothing seems to change. A second tap then deselects. The user needs two taps to get a result the first one should have produced, and before any tap the screen was simply wrong.

The second way to drift is the checkbox itself. A CheckBox is clickable by default, so a tap that lands on the box probably flips the box without the row's click listener ever running, unless the layout turns that off. Either way, neither checked nor shareOption.selected follows the box. Rather than relying on touch routing, I want the checkbox to be the one place where the selection changes. An OnCheckedChangeListener on it copies every new state into checked and into shareOption.selected. Then toggle() and setChecked() only need to set the box, and a tap on the box keeps everything in step too. This needs the CompoundButton import.

The third problem concerns options that are not connected. updateStatus hides their checkbox and shows the connect button. Yet the row's click listener still calls toggle() unconditionally. Take an option with connected false: one tap on the row sets checked to true, ticks the hidden box, and writes true to selected. The dialog can then try to share to a service the user never connected. For such a row, a tap should do what the visible button offers, which is to ask for a connection. The row click therefore branches on shareOption.connected, and toggle() itself refuses to select an unconnected option. Inside the anonymous listener in the constructor, the bare name shareOption means the constructor parameter, so I qualify it as SummaryShareDialogItem.this.shareOption to read the field and stay safe on older Java levels.

Connecting now starts from two places, so I move the call into a private requestConnect() that passes shareOption to onConnectClickedListener, or does nothing while no listener is set. The connect button gets its click handler once in the constructor and calls that helper. setOnConnectClickedListener then only stores the listener. Its outward behaviour stays the same: calling it again replaces the previous listener, only the last one receives onConnect, and before any listener is set the button stays inert, as the class comment says. One small difference is that passing null now quietly disables connecting. Before, it would have thrown on the next click.

The last gap is refreshing. updateStatus is private and runs only from the constructor, so when a connection completes, the row keeps its connect button. I am replacing it with a public refresh() that reads connected and selected again and applies them. When the option is connected, the checkbox shows and carries shareOption.selected. Otherwise the connect button shows and the selection is forced to false. I considered just making updateStatus public, but it would still ignore selected. I also considered having the row watch the option, but ShareOption is a plain holder with public fields and offers nothing to watch.

There is one subtlety inside refresh(). setChecked on a CheckBox does not call its listener when the state does not change. If the box is already unchecked and the option has been disconnected while still marked selected, checkBox.setChecked(false) would leave selected at true. So refresh() assigns checked and shareOption.selected directly before it sets the box, and does not rely on the listener for that case.

setChecked becomes a real setter: it sets the box to the passed value if the option is connected, and to false otherwise. The flag and the option follow through the listener. If the box already holds that value, the listener does not fire, but then the three already agree. Its comment changes to say this. The comment above toggle() is new and states that unconnected options are ignored. The class header comment currently says that any tap on the row calls toggle(), which will no longer be true, so it is rewritten to describe the row reflecting the option and sending taps on unconnected rows to the connect listener.

Running the first example again under the new lines: an option with connected true and selected true opens with a ticked box and checked set to true, and one tap clears all three. With connected false, a tap on the row calls onConnect(shareOption) if a listener is set. The option's selected field stays false, and the checkbox stays hidden and unticked. After the caller sets connected to true and calls refresh(), the button disappears and the box appears, unticked, ready for a tap.

The callers still work unchanged. The dialog keeps a list of these rows, builds each one with the same (Context, ShareOption) constructor, and passes its own SummaryShareDialogItem.OnConnectClickedListener through. The interface, the constructor, and the public method names toggle, setChecked, isChecked and setOnConnectClickedListener all stay. Whether the dialog calls refresh() after a successful connection is for that class to decide. Nothing here depends on it, but it is the obvious next use.

There are some edge cases. toggle() on an unconnected option is now a no-op where it used to select it. That is the intended behaviour, and isChecked() keeps reporting false for it. A row built with connected false but selected true has its selected field cleared by the constructor's first refresh, so the option itself changes, not just the row. That matters if the dialog builds rows from options reused across sessions.

A test should check four things. A preselected connected option opens ticked, with isChecked() returning true. A tap on the checkbox view updates shareOption.selected. A row tap or toggle() on an unconnected option leaves selected false and calls onConnect exactly once when a listener is set. refresh() after setting connected to true swaps the button for the checkbox, and after a disconnect it clears a leftover selection even when the box already showed unticked.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a share dialog for a single SummaryNotes.ShareOption, showing its name and
- * icon with either a checkbox or a connect button. Tapping anywhere on the row calls toggle(),
- * which flips the local flag, the checkbox and the option's selected field together. The connect
- * button stays inert until setOnConnectClickedListener is called, and it then reports this row's
- * option.
+ * icon with either a checkbox or a connect button. The checkbox is the single source of the
+ * selection: every change to it, by a tap or through toggle() and setChecked(), updates the local
+ * flag and the option's selected field together. Tapping the row of a connected option toggles
+ * it; tapping the row of any other option, like its connect button, asks for a connection. The
+ * connect request stays inert until setOnConnectClickedListener is called, and it then reports
+ * this row's option. Call refresh() after the option changes from outside.
  */
 package com.jalsalix.plusgps.summary;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,39 +51,73 @@
 		this.label.setText(shareOption.name);
 		this.icon.setImageResource(shareOption.icon);
 
+		// Whatever changes the checkbox, the flag and the option follow it here, so the three
+		// never drift apart.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checked = isChecked;
+				SummaryShareDialogItem.this.shareOption.selected = isChecked;
+			}
+		});
+
+		connectButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestConnect();
+			}
+		});
+
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                if (SummaryShareDialogItem.this.shareOption.connected) {
+                    toggle();
+                } else {
+                    requestConnect();
+                }
             }
         });
         
-        updateStatus();
+        refresh();
 	}
 	
 	/**
-	 * Reads shareOption.connected only when called, and only the constructor calls it, so a later
-	 * change to the option does not update the row. A connected option shows its checkbox; any
-	 * other shows the connect button.
+	 * Re-reads shareOption.connected and shareOption.selected and brings the row in line with
+	 * them. The constructor calls it once; call it again after the option changes, for example
+	 * once a connection has been made. A connected option shows its checkbox with its selection;
+	 * any other shows the connect button and is left unselected.
 	 */
-	private void updateStatus() {
-		connectButton.setVisibility(shareOption.connected ? View.GONE : View.VISIBLE);
-		checkBox.setVisibility(shareOption.connected ? View.VISIBLE : View.GONE);
+	public void refresh() {
+		boolean connected = shareOption.connected;
+		connectButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+		checkBox.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+		// Set directly as well, because the checkbox does not report a state it already has.
+		boolean selected = connected && shareOption.selected;
+		checked = selected;
+		shareOption.selected = selected;
+		checkBox.setChecked(selected);
 	}
 
+    /**
+     * Flips the selection of a connected option. An option that is not connected cannot be
+     * selected, so for it this does nothing.
+     */
     public void toggle() {
-        checked = !checked;
-        checkBox.setChecked(checked);
-        shareOption.selected = checked;
+        if (!shareOption.connected) {
+            return;
+        }
+        checkBox.setChecked(!checked);
     }
     
     /**
-     * Sets only the flag that the next toggle() flips from; the checkbox and shareOption.selected
-     * keep their current values.
+     * Sets the selection and shows it in the checkbox; the flag and shareOption.selected follow.
+     * An option that is not connected stays unselected whatever is passed.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        checkBox.setChecked(checked && shareOption.connected);
     }
 
     public boolean isChecked() {
@@ -95,17 +132,20 @@
 	}
 	
 	/**
-	 * Calling this again replaces the button's click handler, so only the last listener receives
+	 * Calling this again replaces the previous listener, so only the last listener receives
 	 * onConnect.
 	 */
 	public void setOnConnectClickedListener(final OnConnectClickedListener onConnectClickedListener) {
 		this.onConnectClickedListener = onConnectClickedListener;
-		
-		connectButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onConnectClickedListener.onConnect(shareOption);				
-			}
-		});
+	}
+
+	/**
+	 * Passes this row's option to the connect listener, if one has been set. Both the connect
+	 * button and a tap on the row of an unconnected option end up here.
+	 */
+	private void requestConnect() {
+		if (onConnectClickedListener != null) {
+			onConnectClickedListener.onConnect(shareOption);
+		}
 	}
 }
